QDDrawableImageSpan always stretches its drawable to the exact width and height it is given, so any image whose proportions differ from that box comes out squashed or elongated in the text. A caller has to know each drawable's proportions beforehand to avoid this. Let a caller ask, when creating the span, for the image to keep its own proportions: as large as fits inside the box, centred across it, and resting on the same top or bottom edge the box is anchored to. Spans created the way they are today must draw exactly as before.

The span computes a box in draw and hands it to canvas.drawBitmap as the destination, with the whole bitmap as the source. The box takes its width and height from getWidth and getHeight, and nothing between there and the draw call asks what shape the bitmap has. The comment above the call says so outright: the image is stretched to fill bounds whatever its own aspect ratio. That suits art made for the exact box, and it is wrong for everything else.

A concrete case shows it. Take a box of 100 by 50, x of 10, top of -10000 and bottom of 100, with a bitmap of 200 by 200. The present lines turn top into 50 and build a Rect of 10, 50, 110, 100, so a square picture is drawn twice as wide as it is tall. The only remedy open to a caller is to work out the drawable's proportions first and pass a matching width and height, which defeats the point of naming a box.

I want this to be opt-in. Stretching is what every current construction gets, and some callers may well depend on it, for instance with a flat strip meant to fill a given area. So the three-argument constructor keeps its signature and its assignments, the new field defaults to false, and a second constructor takes a further boolean. It delegates to the first and then sets the field, which leaves one place for the shared assignments.

A setter would also work, but the header comment says the box size comes only from the constructor values, and how the image sits in that box belongs with them. A span whose scaling could change after being placed in text would also raise the question of who triggers a redraw. Fixing the choice at construction avoids that, and the field needs no other access for now.

Another route would be to crop the source rect so that the box is filled completely. That keeps proportions too, but it cuts away parts of the picture, which is a poor outcome for an icon or an illustration inside text. Fitting the whole image inside the box loses nothing but some empty space, so I leave the source rect as the full bitmap and change only the destination.

The empty space then has to go somewhere. Horizontally I split it evenly, since the box has no preferred side. Vertically the code already has a preference: a top of -10000 anchors the image on bottom, and any other top makes it hang down from there. Centring vertically would lift a bottom-anchored picture off the line it is supposed to rest on. I therefore remember which anchor applies before top is overwritten, because after that assignment the marker is gone, and the fitted image stays against that same edge.

The scale is the smaller of the two ratios, box width over bitmap width and box height over bitmap height. For the square example that is the smaller of 0.5 and 0.25, giving a 50 by 50 image at 35, 50, 85, 100: centred across the box and touching the bottom. For a 400 by 100 bitmap in the same box the scale is 0.25 and the image is 100 by 25. With bottom anchoring it lands at 10, 75, 110, 100; with a top of 20 it lands at 10, 20, 110, 45, where stretching would have reached down to 70. A small bitmap is enlarged as well, so 20 by 20 becomes 50 by 50, in keeping with a span that already scales up to its box.

Rounding needs some care at the extremes. A 1000 by 2 bitmap in the 100 by 50 box has a scale of 0.1, and its height of 0.2 would round to zero and make the image vanish. I keep each side at one pixel or more, then cap it at the box side. The cap matters when a box side is zero: without it the one-pixel minimum would paint outside an empty box, whereas with it that side stays zero and the destination is empty. The cap also means the fitted rect never exceeds the box.

The calculation goes into a small private method that receives the bitmap, the box and the anchor flag. It works from the bitmap that draw already holds, so it causes no second load, which matters given that the header notes a fresh load on every draw. A subclass that supplies a different bitmap through getBitmap gets the right proportions too. The box keeps coming from getWidth and getHeight, so a subclass that overrides those is respected in both modes. The header comment and the one above drawBitmap both need to mention the two behaviours, since the latter would otherwise be false for a fitted span.

A test should capture the destination rect passed to the canvas. With the existing constructor it should still be the full box for a square bitmap, under both anchors. With proportions kept, it should pin the wide and the square bitmap under both anchors, using the values above, and the very thin bitmap at a height of one. A bitmap that already has the box's proportions should give the same rect either way, which confirms that the option only matters when the shapes differ.

@@ -2,7 +2,8 @@
  * Draws a drawable resource as a bitmap scaled into a fixed width and height at the span's x
  * position, to mix images into text. The span reports zero width, so surrounding text is not
  * pushed aside. The box size comes only from the constructor values, and getBitmap loads the
- * bitmap again on every draw.
+ * bitmap again on every draw. By default the bitmap is stretched to the box; a span created to
+ * keep the aspect ratio draws it undistorted, as large as the box allows.
  */
 package com.jaltelio.QDReader.readerengine.entity.span;
 
@@ -29,10 +30,25 @@
 
     private float mHeight = 0;
 
+    // false: stretch the image to the box; true: fit it inside the box undistorted.
+    private boolean mKeepAspectRatio = false;
+
     public QDDrawableImageSpan(int drawableId, float width, float height) {
         mDrawableId = drawableId;
         mWidth = width;
         mHeight = height;
+    }
+
+    /**
+     * @param drawableId      drawable resource to draw
+     * @param width           width of the box the image is drawn in
+     * @param height          height of the box the image is drawn in
+     * @param keepAspectRatio true to fit the image inside the box at its own aspect ratio,
+     *                        false to stretch it to the box
+     */
+    public QDDrawableImageSpan(int drawableId, float width, float height, boolean keepAspectRatio) {
+        this(drawableId, width, height);
+        mKeepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -53,19 +69,39 @@
         int right = (int) (left + getWidth());
         // A top of -10000 is treated as a marker to anchor the image on bottom; otherwise the
         // image hangs down from top. E.g. height 30 and bottom 100 give top 70.
-        if (top == -10000) {
+        boolean anchorBottom = top == -10000;
+        if (anchorBottom) {
             top = bottom - (int) getHeight();
         } else {
             bottom = top + (int) getHeight();
         }
         Rect bounds = new Rect(left, top, right, bottom);
-        // The whole bitmap is the source rect, so it is stretched to fill bounds whatever its own
-        // aspect ratio.
+        if (mKeepAspectRatio) {
+            bounds = getFitBounds(b, bounds, anchorBottom);
+        }
+        // The whole bitmap is the source rect, so it always fills bounds: stretched when bounds is
+        // the full box, undistorted when bounds has been fitted to the bitmap's aspect ratio.
         canvas.drawBitmap(b,
                 new Rect(0, 0, b.getWidth(), b.getHeight()),
                 bounds,
                 null);
         AppMethodBeat.o(107680);
+    }
+
+    /**
+     * Returns the largest area inside box that has the aspect ratio of the bitmap. It is centred
+     * horizontally and touches the bottom of the box if anchorBottom is set, otherwise the top.
+     */
+    private Rect getFitBounds(Bitmap b, Rect box, boolean anchorBottom) {
+        float scale = Math.min(
+                (float) box.width() / b.getWidth(),
+                (float) box.height() / b.getHeight());
+        // A very thin image keeps at least one pixel, but no side grows past the box.
+        int width = Math.min(box.width(), Math.max(1, Math.round(b.getWidth() * scale)));
+        int height = Math.min(box.height(), Math.max(1, Math.round(b.getHeight() * scale)));
+        int left = box.left + (box.width() - width) / 2;
+        int top = anchorBottom ? box.bottom - height : box.top;
+        return new Rect(left, top, left + width, top + height);
     }
 
     protected Bitmap getBitmap() {
